A product can show a formatted price per measurement unit for its promotions, with the unit and the price worded together, but there is no equivalent for its own regular price per measurement unit. A screen that wants both has to rebuild the unit choice and the price formatting itself, and the two texts can drift apart.

Let a product give its regular price per measurement unit as display text, in the same wording and with the same unit as its promotions. A product without a usable price should give empty text. Promotion texts must stay as they are.

The only place here that turns a price per measurement unit into text is the mapping inside getProductWithPromotionPPUM. For each entry in displayedPromotions it takes the promotion's ppum, picks a unit, formats the price with PriceFormatter and the country string, and puts unit and price through formatRes. The result lands in displayedPpum on a copy of the promotion. The product's own pricePerMeasurementUnit never goes through that path, so a caller gets a raw number and nothing ready to show.

The cause is that both useful steps sit inside the promotion lambda. The unit choice is not trivial: displayPpumUnit wins when it is neither null nor empty, then comes the measurementUnit of the first skuData entry, then an empty string. Anyone who wants the regular price beside a promotional one has to repeat that order, and also has to know that the unit is the first format argument and the price the second. Getting either wrong puts two differently worded prices on the same product.

I want the product to answer this itself, through a getDisplayedPpum function that takes the same context, formatRes and country as the promotion function. The unit choice becomes a private getter and the formatting a private helper, and both the promotions and the regular price go through them. Copying the lambda's body into a second function would be shorter to write, but it would recreate inside this class the very drift I want to avoid.

Another route would be to have getProductWithPromotionPPUM also store the regular text on the product. I decide against it. That function already changes displayedPromotions on the instance it is called on, and one more stored display value would be stale or empty until somebody remembers to call it. The text depends on a Context and two resource ids, so a function that returns a String and changes nothing fits better. The private getter has no backing field, so it adds no state to the product either.

Missing prices need a decision. A null price gives empty text, which matches what a promotion with a null ppum gets today. I also treat zero and negative values as no price. The comment above toProductModel says that a missing per-unit price is written there as 0.0, so zero already stands for absent in this class, and a label claiming a price of zero per kilo would be misleading. I do not extend that rule to promotions: a promotion whose ppum is 0 is formatted today, and it should keep its text.

Take a product with displayPpumUnit "kg", a pricePerMeasurementUnit of 15.0 and one displayed promotion with a ppum of 12.5. Today the promotion gets the format string filled with "kg" and the formatted 12.5, and the 15.0 has no text at all. Afterwards the promotion gets exactly the same arguments, and getDisplayedPpum returns the same format string filled with "kg" and the formatted 15.0. If displayPpumUnit is empty and the first skuData entry says "lt", both texts use "lt". If pricePerMeasurementUnit is null or 0, the new function returns "" before it touches any resource.

Existing callers should notice nothing. The constructor keeps its shape, so the code and the test that build or convert a ProductResponse, including the one that calls toProductModel, still compile as they are. The signature of getProductWithPromotionPPUM is the same, and so is its habit of returning the instance it changed. The class comment at the top describes how the main functions differ, so it should mention the new one and say that it leaves the product alone.

A test should pin the regular text against a promotion's: with equal prices and the same resources, the two strings should be identical, once with displayPpumUnit filled and once with it empty so that the fallback unit is used. Further cases should cover null, zero and a negative price giving empty text, and a promotion with a ppum of 0 still being formatted. It is also worth checking that displayedPromotions is the same before and after asking for the regular text. These need a Context that resolves strings, which probably means a mocked one.

@@ -3,8 +3,9 @@
  * fields. Most derived getters read only the first item in items or the first skuData entry.
  * updateProductDataAndState builds a fresh copy: it sets the quantity, computes a view type with
  * PpumFormatter, then feeds that into ProductBarStateReducer. getProductWithPromotionPPUM instead
- * rewrites displayedPromotions on the same instance. toProductModel flattens everything into a
- * ProductModel, using fixed defaults for missing values.
+ * rewrites displayedPromotions on the same instance, while getDisplayedPpum returns the regular
+ * price per measurement unit in the same wording and changes nothing. toProductModel flattens
+ * everything into a ProductModel, using fixed defaults for missing values.
  */
 package com.norvilio.reg.spid35app.domain.model.products
 
@@ -68,6 +69,11 @@
     // single units.
     val itemsUnitMultiplier: Double get() = items?.firstOrNull()?.unitMultiplier ?: 1.0
     val refId: String? get() = properties?.skuData?.firstOrNull()?.refId
+    // The unit shown beside a price per measurement unit: displayPpumUnit when it holds text, then
+    // the unit of the first skuData entry, then "".
+    private val ppumMeasurementUnit: String
+        get() = displayPpumUnit.takeIf { !it.isNullOrEmpty() }
+            ?: properties?.skuData?.firstOrNull()?.measurementUnit ?: ""
 
     // Unlike updateProductDataAndState, this changes displayedPromotions on this instance and
     // returns the same object. Promotions without a ppum get an empty displayedPpum.
@@ -76,13 +82,7 @@
         // displayedPpum set to "".
         val promotions = displayedPromotions.map { promotion ->
             val ppum = promotion.ppum?.let { ppum ->
-                val measurementUnit = displayPpumUnit.takeIf { !it.isNullOrEmpty() }
-                    ?: properties?.skuData?.firstOrNull()?.measurementUnit ?: ""
-
-                // country is a string resource id whose text goes to PriceFormatter. formatRes
-                // must accept two arguments, the unit first and the formatted price second.
-                val formattedPPUM = PriceFormatter().formatPriceDisplay(ppum.toFloat(), context.getString(country))
-                context.getString(formatRes, measurementUnit, formattedPPUM)
+                formatPpum(context, formatRes, country, ppum.toFloat())
             } ?: ""
 
             promotion.copy(displayedPpum = ppum)
@@ -134,6 +134,23 @@
         )
     }
 
+    // The regular price per measurement unit as display text, worded like the promotions in
+    // getProductWithPromotionPPUM. Returns "" when there is no such price. Zero and below count as
+    // none, since toProductModel also writes a missing per-unit price as 0.0.
+    fun getDisplayedPpum(context: Context, formatRes: Int, country: Int): String {
+        val ppum = pricePerMeasurementUnit?.takeIf { it > 0F } ?: return ""
+
+        return formatPpum(context, formatRes, country, ppum)
+    }
+
+    // country is a string resource id whose text goes to PriceFormatter. formatRes must accept two
+    // arguments, the unit first and the formatted price second.
+    private fun formatPpum(context: Context, formatRes: Int, country: Int, ppum: Float): String {
+        val formattedPpum = PriceFormatter().formatPriceDisplay(ppum, context.getString(country))
+
+        return context.getString(formatRes, ppumMeasurementUnit, formattedPpum)
+    }
+
     // Missing values map to "" for strings, 0F for prices, 0.0 for the per-unit price and -2 for
     // the quantity and limit. itemsMeasurementUnit, itemsUnitMultiplier and complementName stay
     // nullable here, unlike the getters of the same name. categoryTree becomes a formatted path,
